On a device with no Google account, signing in with Google is a dead end. `login` asks once, gets told that there is no credential, and returns a failure, so the user has to find the system settings and start again.

We want `login` to take the user to the system screen for adding a Google account, and then carry on with the sign-in when they return. This should happen at most once per `login` call. If the screen cannot be opened, or there is still no credential afterwards, callers should get the same failure as today. Dismissing the sign-in still means null.

`login` currently builds one `GetSignInWithGoogleOption` request, calls `getCredential` once, and passes the response to `handleSignInResponse`. If the device has nothing to offer, Credential Manager reports that with `NoCredentialException`. The code does not treat that type separately, so it ends up as one more credential error which, as the KDoc on `login` says, is logged and returned as failure.

That is poor treatment for the one credential error that the user can repair. An interrupted or misconfigured request leaves the user with nothing useful to do. A missing account is different, because Android has a system screen for adding one, and `Settings.ACTION_ADD_ACCOUNT` opens it. The class already holds the activity, so it has what it needs to open that screen and then ask again.

Take a phone with no Google account. Under the present lines, `getCredential` throws `NoCredentialException` and `login` returns `Result.failure` holding that exception. Under the new lines, the same exception leads to the add-account screen. If the user adds an account there, the second request can return a Google credential, and with a token of "abc" `login` returns `Result.success("abc")`.

Now take the same phone, but the user presses back on the add-account screen. The second request throws `NoCredentialException` again, and `login` returns a failure with that exception, which is the kind of result callers get now. I considered mapping this to `success(null)`, as with a dismissed sign-in. However, "no account" is still the true state of the device, and an existing error message for it probably remains the right one.

The position of the retry matters most. If I simply added a `catch (e: NoCredentialException)` beside the existing catches and issued the second request from there, an exception from that second request would not reach the sibling catches. A user dismissing the second sheet would then fall through to the outer handling and become a failure. I therefore put a small `try` around only the first request, nested inside the existing one. Whatever the second request throws is still caught by the same handlers as before, so `GetCredentialCancellationException` keeps its meaning of null.

To ask twice without duplicating the builder code, I move the request into a private `requestCredential`. It builds the same option from `SERVER_CLIENT_ID` and passes the same activity to `getCredential`. The retry is written out once rather than as a loop, so one `login` call can open the add-account screen at most once. A user who keeps backing out is never trapped.

For opening the screen, the class offers an obvious hook in `registerLauncher`, which has an empty body. I decide against using it. Its sibling `contract` is tied to `StartIntentSenderForResult`, whereas the settings screen needs a plain `Intent`. Relying on that hook would also make the feature depend on callers having registered first. `AppCompatActivity` has its own `activityResultRegistry`, so `openAddAccountScreen` can register a launcher when it needs one and unregister it in `finally`.

Registering without a `LifecycleOwner` is deliberate. The overload that takes one refuses to register once the owner has started, and a user tapping a sign-in button is by then on a started activity. The price is that I must unregister myself. The `finally` block does that after a normal return, after a failed launch, and when the calling coroutine is cancelled while the screen is open.

The registry key needs some care too. `ActivityResultRegistry` keeps a result that arrives for a key with no callback and delivers it to the next callback registered under that key. With a fixed key, a result left over from a recreated activity could complete a later wait before the new screen had even closed. Adding a `UUID` to the prefix gives each visit its own key, so an old result has no one to go to.

I ignore the result code of the screen. I would not rely on every device's settings app reporting a successful addition consistently, and the second `getCredential` call answers the real question anyway. The callback therefore only completes a `CompletableDeferred<Unit>`, which means "the screen has closed". If some device reports closure too early, the second request fails and the caller sees today's failure.

Threading has to change for this step. `login` runs its work on `Dispatchers.IO`, but registering, launching and unregistering belong on the main thread. `openAddAccountScreen` therefore switches to `Dispatchers.Main` for its whole body, including the `finally` block. That dispatcher needs the Android coroutines artifact, which an app like this probably already has, but the dependency should be checked.

Some devices have no activity for this intent, and then `launch` throws `ActivityNotFoundException`. `openAddAccountScreen` logs that and returns false, after which `login` rethrows the original `NoCredentialException`. That way the caller sees the credential error rather than an unfamiliar one about a settings screen. One limit remains: `NoCredentialException` does not say why there is no credential, so a device that has an account but hits another cause may also be shown the screen, once per attempt.

Existing callers need no change. `SocialLoginModule` only constructs the class with a context, and the constructor stays as it is, as does the signature of `login`. What a caller can notice is that `login` stays suspended while the add-account screen is open, so a progress indicator will stay up for that time. The header comment says that no activity-result launcher is registered, which is no longer true, so it has to be corrected along with the KDoc on `login`.

Tests should pin down the sequence with a fake credential manager, which would need some way to be injected or mocked statically. A first `NoCredentialException` followed by a Google credential must give the token, and two in a row must give a failure with exactly one launch. A dismissal on the second request must give `success(null)`, because that is the case a careless arrangement of catches would break. An `ActivityNotFoundException` must give a failure holding the original exception, and cancelling during the wait must propagate and leave no launcher registered.

@@ -3,10 +3,16 @@
  * login builds a sign-in-with-Google request and runs getCredential on the IO dispatcher against
  * the activity. It then passes the response to handleSignInResponse, which pulls the token out of
  * the returned credential. logout clears the stored credential state in a detached coroutine.
- * Unlike the Facebook flow, no activity-result launcher is registered.
+ * When the device has no Google credential to offer, login opens the system screen for adding a
+ * Google account and asks once more after the user returns.
+ * Unlike the Facebook flow, no activity-result launcher is registered up front; the add-account
+ * screen gets a launcher of its own that lives only while that screen is open.
  */
 package com.fenvetro.dxmarket.client.ui.auth.social
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -17,13 +23,16 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerActivity
 import com.fullstory.FS
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import java.util.UUID
 import kotlin.Result
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +44,13 @@
 
     companion object {
         private const val TAG = "GoogleAuthenticator"
+
+        /** Account type that limits the system add-account screen to Google accounts. */
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+        /** Start of the registry key for the add-account launcher; each visit adds its own suffix. */
+        private const val ADD_ACCOUNT_KEY_PREFIX = "google_add_account_"
+
         private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     }
 
@@ -77,21 +93,23 @@
      * Throws only when the calling coroutine is cancelled. A user cancel maps to success(null), like the Facebook cancel, so null means
      * no token without an error. Credential errors and any other exception are logged and returned
      * as failure.
+     *
+     * If there is no credential to offer, the user is sent to the system add-account screen and
+     * the request is made a second time, so this call stays suspended while that screen is open.
+     * A second miss, or a device without such a screen, is returned as failure.
      */
     override suspend fun login(): Result<String?> {
         return try {
             withContext(Dispatchers.IO) {
                 try {
-                    val googleIdOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).build()
-
-                    val request = GetCredentialRequest.Builder()
-                        .addCredentialOption(googleIdOption)
-                        .build()
-
-                    val response = credentialManager.getCredential(
-                        request = request,
-                        context = context
-                    )
+                    // The retry stays inside the outer try, so that a dismissal or an error of the
+                    // second request is handled by the same catches as the first.
+                    val response = try {
+                        requestCredential()
+                    } catch (e: NoCredentialException) {
+                        if (!openAddAccountScreen()) throw e
+                        requestCredential()
+                    }
 
                     handleSignInResponse(response)
                 } catch (e: GetCredentialCancellationException) {
@@ -113,6 +131,50 @@
         }
     }
 
+    /**
+     * Shows the Google sign-in UI over the activity and returns what the user picked.
+     */
+    private suspend fun requestCredential(): GetCredentialResponse {
+        val googleIdOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).build()
+
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+
+        return credentialManager.getCredential(
+            request = request,
+            context = context
+        )
+    }
+
+    /**
+     * Opens the system add-account screen and suspends until it closes. Returns false if the
+     * device has no such screen. True does not mean that an account was added: the result code is
+     * ignored, and the next credential request shows whether there is an account now.
+     */
+    private suspend fun openAddAccountScreen(): Boolean = withContext(Dispatchers.Main) {
+        val screenClosed = CompletableDeferred<Unit>()
+        // A fresh key per visit keeps a result left over from an earlier visit from ending this one.
+        val launcher = context.activityResultRegistry.register(
+            ADD_ACCOUNT_KEY_PREFIX + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { screenClosed.complete(Unit) }
+
+        try {
+            val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+                .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+            launcher.launch(intent)
+            screenClosed.await()
+            true
+        } catch (e: ActivityNotFoundException) {
+            FS.log_e(TAG, "No screen available to add a Google account", e)
+            false
+        } finally {
+            // Registered without a lifecycle owner, so nothing else would unregister it.
+            launcher.unregister()
+        }
+    }
+
     override fun logout() {
         // clearCredentialState suspends, so it runs in a GlobalScope coroutine; logout returns
         // before clearing finishes, and callers never see its errors, which are only logged.
@@ -126,6 +188,10 @@
         }
     }
 
+    /**
+     * Nothing to register up front: Credential Manager shows its own UI, and the add-account
+     * screen registers its launcher when it is opened.
+     */
     override fun registerLauncher(
         key: String,
         activityResultRegistry: ActivityResultRegistry,
